Reading the default zone id or the last updated zone id throws a NullPointerException when preferences hold no value, although both methods declare a nullable String. Callers cannot handle "no zone chosen yet" as the signature promises, so an ordinary state can end in a crash. Both reads should report a missing id as null. Stored ids must be returned as before, and token reading should not change.

Both readDefaultZoneId and readLastUpdatedZoneId declare String? as their return type, yet each applies !! to the value it gets from appPreferences. The operator throws a NullPointerException on null, so the declared null can never reach a caller. The existing comments describe exactly this behaviour, but describing it does not make it right. A caller that writes a null check or an elvis fallback, as the type invites, never gets to run it, because the exception is thrown inside the getter.

An absent id is a normal condition for this data. Until storeLastUpdatedZoneId has been called there is no last updated zone to report, and a default zone is probably missing in the same way for a fresh account or after a logout. Whether AppPreferences represents that state as null or as an empty string still has to be checked, since a new manager already returns "" from readToken. If it uses an empty string, these two methods simply keep passing that through. If it uses null, the present code crashes.

The smallest correct fix is to drop !! in both methods and return what preferences give. I could instead narrow the return types to String and keep the exception, but that would make the crash official and change the signatures. Substituting an empty string, in the way readUserActions substitutes an empty list, is also tempting. However, an empty string is not a zone id, and a caller that checks only for null could pass it on as if it were one. Null is already part of the declared contract, so no signature has to move. The readToken method is a different case: the file header lists it among the methods that use !!, and I leave its behaviour alone. The header does have to change, because it names all three methods as throwing.

If preferences return null for the default zone, readDefaultZoneId() throws a NullPointerException today and will return null. If they return "3", the result is "3" both before and after. The same holds for readLastUpdatedZoneId(): null stops being an exception, while a stored "7" still comes back as "7". Kotlin callers already compile against String?, so they need no source change. The one visible difference is that a caller relying on catching the exception would now receive null. I think that is unlikely, but it is worth a quick search. Any Java caller deserves the same look, because the compiler does not force a null check there.

Tests should pin down both methods separately, since they are independent reads. With preferences that return null, each should return null without throwing. With a stored id, each should return that exact id. An empty string from preferences should also come back unchanged, which makes it clear that this class neither invents nor converts values. The existing assertion that readToken returns "" on a new manager should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements UserManager by forwarding each call to AppPreferences. Only three kinds of method add
  * logic of their own. updateUser merges four fields into the stored user. readUserActions turns
- * null into an empty list. readToken, readDefaultZoneId and readLastUpdatedZoneId use !! to turn a
- * null from preferences into an exception.
+ * null into an empty list. readToken uses !! to turn a null from preferences into an exception.
+ * readDefaultZoneId and readLastUpdatedZoneId pass a null on to the caller, because having no zone
+ * id stored is a normal state.
  */
 package com.velrimex.app.user
 
@@ -102,10 +103,12 @@
 
     }
 
+    /**
+     * Returns the default zone id exactly as preferences hold it, or null if they have none.
+     * Callers decide what to do when no default zone has been chosen yet.
+     */
     override fun readDefaultZoneId(): String? {
-        // A null from preferences throws here, so the nullable return type never actually yields
-        // null.
-        return appPreferences.readDefaultZoneId()!!
+        return appPreferences.readDefaultZoneId()
     }
 
     override fun storeEmail(email: String) {
@@ -132,9 +135,12 @@
         appPreferences.storeLastUpdatedZoneId(lastUpdatedZoneId)
     }
 
+    /**
+     * Returns the id of the last updated zone exactly as preferences hold it, or null if they have
+     * none, for example because no zone has been updated yet.
+     */
     override fun readLastUpdatedZoneId(): String? {
-        // Same as readDefaultZoneId: a null throws here instead of being returned.
-        return appPreferences.readLastUpdatedZoneId()!!
+        return appPreferences.readLastUpdatedZoneId()
     }
 
 
